The statistics grid shows a raw count for every group, subtotal and total, but nothing tells the reader how large a group is compared with the whole selection. To see that one country holds a third of the items, they have to divide by the grand total in their head. When grouping is used, each row, subtotal and the total should also show its count as a percentage of all counted items. The column should be on by default, switchable off through a setting, and the number of decimals should be configurable.

The task builds its grid in two phases. doInBackground runs an aggregate query over the coin table's full query and turns each cursor row into a StatSelection. The last value of every row is the count column. It is a plain COUNT(1), or SUM(duplicates) when duplicates are shown. Its function is ITEM_SUM, so the subtotal rows (groupRow) and the grand total (totalRow) add it up with `+= flValue1` like any other sum. onPostExecute then draws a header and one cell per value. Nowhere does it relate a row's count to the overall count, even though doInBackground already computes that overall count as the local `rowCount`.

Because rowCount is local, it is lost when doInBackground returns. The smallest way to make the share available to drawing is to copy rowCount into a field just before the cursor is closed. Then onPostExecute divides each row's last value by it. I call that field grandCount. It only stores the value. rowCount starts at 0, so with an empty result grandCount is 0 and the grid has no rows anyway.

One option is to compute the percentages in doInBackground and store them with each row. StatSelection sizes its values from columnCount, and the other loops, the decimals list and the function list all rely on that. Adding a column there would ripple into the subtotal closing code and the average logic, and would risk dividing a "share" by a count as if it were an average. Drawing the share from the last value at render time leaves all of that alone. Subtotals and the total need no special handling either: their last value is already the summed count of their rows, so a subtotal shows its group's share and the total shows 100.

The share only makes sense with grouping. Without grouping the query returns a single row of overall aggregates, which would always read 100. So I draw the column only when hasGroup1 is true and the option is on. The swap that moves the second grouping into the first slot runs before anything is drawn, so hasGroup1 already covers the "only group 2 set" case.

The option comes from the same default shared preferences the grouping and statistic settings use. A boolean key "statShowPercent" defaults to true, so users get the column without visiting settings but can turn it off. The decimals come from a string key "statPercentDecimals" with default "1". That matches how the other stat settings are stored as strings. I parse it with Integer.parseInt after trimming. A NumberFormatException or a negative number falls back to 1, so a malformed setting never breaks the load. I log both values next to the existing settings debug lines.

For the header, I add a " % " cell right after the count cell, with the same header flags (true, false, false). There is no string resource for it, and a percent sign needs no translation. The comment above the header that lists the columns "then the count" has to mention the optional share. The class comment at the top describes what onPostExecute adds, so it gets a sentence about the share column too.

In the row loop, the share cell follows the value cells and uses the same flags as a value cell: false, true, and statSel.isSummary. It lines up with the values and is highlighted on subtotal and total rows the same way. The label cells and the rows, rows2 and groupRows counters are untouched. The share is appended after them and after the values.

The formatting goes into a small private helper, percentText, so the row loop stays readable. It takes the last index of statSel.values. If grandCount is positive and the array is not empty, it multiplies the count by 100f, divides by grandCount and rounds with activity.roundTo to percentDecimals. Otherwise it uses 0. The result goes through activity.formatValue with the same decimals. I pass the roundTo result straight into formatValue instead of putting it in a local variable. The existing code assigns roundTo results into values elements and formats values elements with formatValue, so this keeps the types consistent with what those methods already accept. I don't have to assume float or double.

An example with one level: three countries with counts 2, 3 and 5. rowCount ends at 10, so grandCount is 10. Today the grid shows counts 2, 3, 5 and a total row with 10, and nothing else. With the change and one decimal, the share cells read 20.0, 30.0 and 50.0, and the total reads 100.0. The count values are probably left unchanged by scaleToDigits for the quantity field type, so the last value equals the integer count.

An example with two levels: country A with rows of counts 2 and 3, country B with one row of count 5. The rows come out as A-row, A-row, A-subtotal, B-row, B-subtotal, total. The A subtotal's last value is 5, so it shows 50.0. The data rows show 20.0 and 30.0, B's row and subtotal both show 50.0, and the total shows 100.0. The level-2 rows show their share of everything, not of their level-1 group. I keep it that way on purpose: it is one consistent base across the grid, and the subtotal already states the group's share.

With duplicates shown, the count column is SUM(duplicates) and rowCount adds the same per-row values. Numerator and denominator use the same measure, so shares still sum to 100 across groups. Averages, sums, minimums and maximums are computed exactly as before, and the query text does not change. Nothing in the SQL depends on the new option.

Edge cases: if a group has count 0 its share is 0. A grandCount of 0 is guarded even though no row can be drawn then. Rounding can make the shares of data rows sum to something like 99.9 or 100.1, which is normal for displayed percentages, and the total row reads exactly 100. With percentDecimals 0 the shares are whole numbers. If the preference was stored under that key with another type, getBoolean would throw, but the key is new, so no saved data conflicts with it.

A test should pin down several cases. A one-level grouping with counts 2, 3, 5 gives share cells 20.0, 30.0, 50.0 and 100.0. A two-level grouping gives the subtotal its group's share. Turning off statShowPercent gives exactly the old header and rows. Ungrouped statistics never get the extra column. A malformed decimals setting such as "x" or "-2" formats with one decimal. The caller only runs `new StatLoadTask(this).execute()`, and the constructor and the fields it reads are unchanged, so it keeps working as before.

@@ -4,7 +4,9 @@
  * grouped by up to two levels. It turns each result row into a StatSelection in activity.statRows,
  * adding a subtotal per level-1 group when two levels are used and a grand total when any grouping
  * is used. onPreExecute shows a blocking progress dialog. onPostExecute adds a header row plus one
- * table row per StatSelection to activity.statTable, then closes the dialog.
+ * table row per StatSelection to activity.statTable, then closes the dialog. When grouping is used
+ * and the statShowPercent setting is on, a share column after the count shows each row's count as
+ * a percentage of the count over all data rows.
  */
 package com.lormetix.banknotescollection;
 
@@ -51,6 +53,20 @@
     private StatItemList statCollection;
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * Whether a share column follows the count, showing each row's count as a percentage of the
+     * count over all data rows. It is only drawn when at least one grouping level is used, since
+     * a single ungrouped row would always show 100.
+     */
+    private boolean showPercent;
+    /**
+     * Decimals used to round and format the share column.
+     */
+    private int percentDecimals;
+    /**
+     * The count over all data rows, copied from doInBackground so onPostExecute can divide by it.
+     */
+    private int grandCount;
 
     StatLoadTask(StatActivity activity) {
         super();
@@ -74,6 +90,17 @@
         FileUtils.logDebug("statGroup2: " + group2Str);
         statStr = prefs.getString("statString", "");
         FileUtils.logDebug("statString: " + statStr);
+        // The share column is on unless switched off. Its decimals come from a string setting, and
+        // an unreadable or negative value falls back to one decimal.
+        showPercent = prefs.getBoolean("statShowPercent", true);
+        percentDecimals = 1;
+        try {
+            percentDecimals = Integer.parseInt(prefs.getString("statPercentDecimals", "1").trim());
+        } catch (NumberFormatException e) {
+            percentDecimals = 1;
+        }
+        if (percentDecimals < 0) percentDecimals = 1;
+        FileUtils.logDebug("statShowPercent: " + showPercent + ", decimals: " + percentDecimals);
 
         CoinTable table = (CoinTable) activity.bcHelper.findTable("coin");
 
@@ -446,6 +473,8 @@
                 activity.statRows.add(totalRow);
             }
         }
+        // Kept for the share column, which divides each row's count by the count over all rows.
+        grandCount = rowCount;
         cursor.close();
         return null;
     }
@@ -469,7 +498,8 @@
 
         TableRow tableRow;
         // The header row holds a label column for each grouping level present, then one cell per
-        // function in the same order the query emitted them, then the count.
+        // function in the same order the query emitted them, then the count and, when grouping is
+        // used and the share column is on, the share.
         tableRow = new TableRow(context);
 
         if (hasGroup1) {
@@ -505,6 +535,9 @@
         }
         activity.addStatCell(context, tableRow,
                 activity.getResources().getString(R.string.stat_count), true, false, false);
+        if (hasGroup1 && showPercent) {
+            activity.addStatCell(context, tableRow, " % ", true, false, false);
+        }
         tableRow.setBackgroundResource(
                 AppUtils.getThemeResourceId(activity, R.attr.rect_resource_src));
         activity.statTable.addView(tableRow);
@@ -557,6 +590,11 @@
                 activity.addStatCell(context, tr, " " + lbl + " ", false, true,
                         statSel.isSummary);
             }
+            if (hasGroup1 && showPercent) {
+                // The share is drawn like the values, highlighted on summary rows.
+                activity.addStatCell(context, tr, " " + percentText(statSel) + " ", false, true,
+                        statSel.isSummary);
+            }
             if (statSel.isSummary) {
                 // Summary rows get the same themed background as the header.
                 tr.setBackgroundResource(AppUtils.getThemeResourceId(
@@ -572,4 +610,17 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the row's count as a percentage of the count over all data rows, rounded and
+     * formatted with the share decimals. The count is the last value of the row, which subtotals
+     * and the total accumulate as a sum, so a subtotal shows its group's share and the total
+     * shows 100.
+     */
+    private String percentText(StatSelection statSel) {
+        int last = statSel.values.length - 1;
+        return activity.formatValue(grandCount > 0 && last >= 0
+            ? activity.roundTo(statSel.values[last] * 100f / grandCount, percentDecimals) : 0,
+            percentDecimals);
+    }
 }
